The fob settings screen shows a fob's name, ID and firmware version, but only the ID can be copied. Someone describing their fob in a message has to retype the other two, which is slow and invites mistakes, especially in a version number. We want a Copy entry in the screen's menu, next to help, that puts all three values on the clipboard as one readable block, with missing values left out. A long press on the firmware version row should copy just the version. The user should get confirmation that something was copied. Copying the ID by long press must keep working as it does now.

The class comment sets out what the screen offers: it shows a name, an ID and a firmware version taken from the shared CommunicationHelper, and it lets the user copy the ID. Nothing comparable exists for the other two values. A user who wants to tell somebody which fob they have and what it runs must copy one value and type the rest by hand.

The cause is plain in the wiring. Only idView receives a long click listener. The firmware version row is held in a local variable called versionView inside onViewCreated, so no other method can recognise it, and it gets no listener there. The menu provider handles a single item, the help entry, and returns false for everything else. There is simply no path from the version, or from the three values together, to the clipboard.

I want two ways in, because they answer two needs. The menu entry is for the whole description, which is what a person pastes into a message. The long press on the version row matches the gesture already used for the ID, and a user who knows one will probably try the other. A long press alone would not be enough, since nothing on the screen announces it, while a menu entry is easy to find.

The label of the menu entry needs some thought. Inflating it from the help menu resource would mean changing that resource and adding a translated string elsewhere. The platform already publishes android.R.string.copy, which is short, accurate and translated. Creating the item in onCreateMenu with that title keeps the work inside this fragment. The item needs an ID of its own, and View.generateViewId gives one that cannot clash with an ID assigned at build time, so the comparison with ResourceIds9.menu_help stays reliable.

I ask for the new entry never to be shown as an action, so it sits in the overflow and does not crowd the title. The provider remains bound to the view lifecycle with RESUMED, so the copy entry appears and disappears together with help. The comment there speaks of one help item and would become false, so it has to speak of both.

For the text itself I read from the helper when the user taps, rather than keeping strings from when the view was created. The name can change on this very screen through a rename, and a stored string would go stale after one. The ID goes through BridgeIdHelper.format and the version through VersionFormatter.format, so the block contains values meant for people to read rather than raw ones.

Take a fob named Garage whose version formats to 1.4.2. Today the menu offers help alone, and a long press on the version row reaches no listener of this fragment. With the new behaviour, Copy places three lines on the clipboard: Garage, then the ID label followed by a colon, a space and the formatted ID, then 1.4.2. A long press on the version row places 1.4.2 by itself.

Only the ID line carries a label. A name explains itself and a dotted version is easy to recognise, but an ID is an opaque value that benefits from one, and ResourceIds14.fob_settings_id_label already exists for it. I would rather leave the other two bare than write untranslated English words into the fragment. It is worth checking that the label text does not already end in a colon, since the separator would then be doubled.

Missing values matter because the block is assembled from parts. If the name is empty, the block should start with the ID line and not with a blank one. A small helper therefore skips empty values and writes a line break only when something precedes the new line. With the name empty and the same version, the result is two lines, the ID line and 1.4.2. If everything were empty, nothing would be written to the clipboard, so whatever the user had there would survive.

That case also decides the return value of the long press. The shared copy step reports whether it copied anything, and onLongClick passes that answer on for the version row. A successful copy consumes the press, and an empty version does not pretend to have handled it. For any view other than the two rows the method still ends by returning false.

Confirmation is the remaining piece. From Android 13 the system shows its own preview when an app writes to the clipboard, so a message from the app on top of that would be a duplicate. Below API level 33 nothing appears by itself, and there I show a toast. Instead of a new sentence needing translation, the toast contains the copied text, which also lets the user see what was taken. Android 12 may cut a long toast to two lines, so the third line of the block can be missing from the message there, while the clipboard still holds all of it. I write the level as a named number so that the code does not depend on which SDK the project compiles against.

I considered sending the block through BridgeIdHelper, since a clipboard path for the ID already exists there. That class is about IDs, though, and it may well format whatever it receives, which would be wrong for a name or a version. Using ClipboardManager directly for the new text is clearer and leaves the ID path alone. I also thought about a share sheet, but that needs a label the platform does not publish, and a copied block can be pasted anywhere anyway.

Turning versionView into a field brings one bit of tidying. I declare it as NarrowSettingView, as idView is, because that is the type the row is cast to today and the one already known to accept a long click listener. The general SettingView type is then no longer mentioned in this class, so its import goes too. The class comment needs to describe the new copy actions and the second menu item.

Tests should pin down the text first: three lines in the order name, ID, version when all are present, and no blank line when the name is missing. Next, after a successful rename the copied block should contain the new name. A long press on the version row should return true and leave exactly the formatted version on the clipboard, and one on the ID row should behave as before. Choosing help should still open the help center, and the toast should appear on API level 32 but not on 33.

@@ -1,22 +1,29 @@
 /*
  * Shows a fob's name, ID and firmware version from the shared CommunicationHelper and lets the
- * user rename the fob, copy its ID, or move to the factory reset or firmware check screens through
- * the view model. Renames go through FobRenameController, which reports start, success and failure
- * back here; the fragment responds by showing a progress dialog, refreshing the name or offering a
- * retry. The controller is bound in onResume and unregistered in onPause, so it is live only while
- * the screen is in the foreground. A help menu item is added for the view's lifecycle and opens
- * the help center.
+ * user rename the fob, copy its ID, its firmware version or all of its details at once, or move to
+ * the factory reset or firmware check screens through the view model. Renames go through
+ * FobRenameController, which reports start, success and failure back here; the fragment responds by
+ * showing a progress dialog, refreshing the name or offering a retry. The controller is bound in
+ * onResume and unregistered in onPause, so it is live only while the screen is in the foreground.
+ * Help and copy menu items are added for the view's lifecycle: help opens the help center and copy
+ * puts the fob's name, ID and firmware version on the clipboard.
  */
 package io.obdavia.fob.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -39,13 +46,24 @@
 import io.obdavia.ui.view.settings.DeleteButtonSettingView;
 import io.obdavia.ui.view.settings.NarrowImageButtonSettingView;
 import io.obdavia.ui.view.settings.NarrowSettingView;
-import io.obdavia.ui.view.settings.SettingView;
 import io.obdavia.ui.view.settings.TextInputSettingView;
 
 public class FobSettingsFragment extends BaseFobFragment implements View.OnClickListener, TextInputSettingView.OnTextEnteredListener, FobRenameController.RenameListener, View.OnLongClickListener {
+
+    /**
+     * Identifies the copy menu item. The item is created in code rather than in the help menu
+     * resource, so its ID is generated; generated IDs never collide with resource IDs.
+     */
+    private static final int MENU_COPY_DETAILS = View.generateViewId();
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     public TextInputSettingView nameInput;
     public NarrowSettingView idView;
+    public NarrowSettingView versionView;
     public DeleteButtonSettingView factoryResetButton;
     public NarrowImageButtonSettingView firmwareCheckButton;
 
@@ -67,7 +85,7 @@
         viewModel.setStep(FobViewModel.SetupStep.FOB_SETTINGS);
         nameInput = view.findViewById(ResourceIds9.fob_settings_name);
         idView = view.findViewById(ResourceIds9.fob_settings_id);
-        SettingView versionView = (NarrowSettingView) view.findViewById(ResourceIds9.fob_settings_firmware_version);
+        versionView = view.findViewById(ResourceIds9.fob_settings_firmware_version);
         factoryResetButton = view.findViewById(ResourceIds9.fob_settings_factory_reset);
         firmwareCheckButton = view.findViewById(ResourceIds9.fob_settings_firmware_check);
 
@@ -83,6 +101,7 @@
         controller = new FobRenameController(viewModel.getAuthorizations().getValue(), this);
 
         idView.setOnLongClickListener(this);
+        versionView.setOnLongClickListener(this);
         factoryResetButton.setOnClickListener(this);
         firmwareCheckButton.setOnClickListener(this);
         // Only firmware that supports fob config gets the editable layout and the text listener;
@@ -92,16 +111,24 @@
             nameInput.setOnTextEnteredListener(this);
         }
         if(getActivity() != null) {
-            // Tied to the view lifecycle owner with RESUMED, so the help item appears only while
-            // the view is resumed and is removed when the view is destroyed.
+            // Tied to the view lifecycle owner with RESUMED, so the menu items appear only while
+            // the view is resumed and are removed when the view is destroyed.
             getActivity().addMenuProvider(new MenuProvider() {
                 @Override
                 public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                     menuInflater.inflate(StringResourceIds2.menu_help, menu);
+                    // Kept in the overflow menu; the label is the platform's own, so it is already
+                    // translated.
+                    menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 }
 
                 @Override
                 public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+                    if (menuItem.getItemId() == MENU_COPY_DETAILS) {
+                        copyText(ResourceIds14.fob_settings_title, buildDetails());
+                        return true;
+                    }
                     if (menuItem.getItemId() == ResourceIds9.menu_help) {
                         ZendeskHelpCenterActivity.start(requireContext(), FaqRepository.HelpConfigSource.getConfig().getHelpCenterId(),
                                 getString(ResourceIds14.help_center_title));
@@ -192,6 +219,61 @@
             return true;
         }
 
+        if (v.equals(versionView)) {
+            CommunicationHelper helper = viewModel.getAuthorizations().getValue();
+            // Consumes the long press only if there was a version to copy.
+            return copyText(ResourceIds14.fob_settings_title, VersionFormatter.format(helper.getFirmwareVersion()));
+        }
+
         return false;
     }
+
+    /**
+     * Puts the name, ID and firmware version into one block, one value per line. The values are
+     * read from the helper on each call, so a name changed on this screen is picked up.
+     */
+    private String buildDetails() {
+        CommunicationHelper helper = viewModel.getAuthorizations().getValue();
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, null, helper.getName());
+        // The ID is the one value that is hard to recognise by itself, so it gets its label.
+        appendDetail(details, getString(ResourceIds14.fob_settings_id_label), new BridgeIdHelper().format(helper.getId()));
+        appendDetail(details, null, VersionFormatter.format(helper.getFirmwareVersion()));
+        return details.toString();
+    }
+
+    /**
+     * Appends one line to the details, with the label in front if there is one. An empty value is
+     * skipped together with its label, so it leaves no blank line behind.
+     */
+    private static void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        if (label != null) {
+            details.append(label).append(": ");
+        }
+        details.append(value);
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it to the user. Returns false, leaving the
+     * clipboard as it was, if there is nothing to copy.
+     */
+    private boolean copyText(int labelId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelId), text));
+        // Newer systems show a preview of the copied text, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
